The bar chart shows where the required part ends only while the actual value is still below it. Once the requirement is met or passed, that boundary disappears, so a bar that just made it looks the same as one that went far beyond. Let a screen ask for a small dot that marks the end of the required part and stays readable at any actual value, in a colour the screen picks. Bars that do not ask for it must look exactly as they do today, and a requirement of zero should get no dot. Previews should show the dot.

The bar is built from stacked layers, and the only trace of the requirement is the `chartEmpty` layer, whose right end sits at `data.required.toFloat() / totalMax`. That layer is drawn under the condition `data.actual < data.required`. As soon as the two are equal, or actual is larger, nothing in the picture depends on `data.required` any more.

A concrete case makes the loss plain. With actual 8, max 8 and totalMax 10, neither background condition holds, so only the fill at 0.8 of the width has a visible colour; the layer at full width uses `Color.Transparent`. That picture is the same for a required value of 7 and for one of 2. Someone reading the chart can see that the requirement is met, but not by how much.

Dropping the condition on the required layer would not help. It is painted before the fill, so a fill that reaches further covers it completely. Moving that layer above the fill would hide the start of the fill instead. The boundary needs a mark of its own, painted last, and small enough to leave the layers beneath it readable.

I first think of a thin vertical line across the bar, but the rounded ends make that awkward. When the requirement coincides with the end of the bar, a full-height line at that position sticks out of the curved corner, and avoiding that means clipping or nudging the line. A dot fits the shape better: the required layer ends in a semicircle, and a dot at the centre of that semicircle with half its radius is always inside it. It also lines up with the fill, because a fill that stops exactly at the required value has the same rounded end and surrounds the dot evenly.

The price is that the dot sits slightly left of the exact boundary, by half the bar height. On a fine scale, a fill that is one step short can already cover the dot. I accept that, because while actual is below required the `chartEmpty` layer is still drawn and its end shows past the fill. The dot adds to that cue and does not replace it.

For the interface I want one optional parameter and not a flag plus a colour. The dot can lie on the fill, whose colour comes from `data.color`, or on the empty layer, so the chart cannot safely choose a contrasting colour by itself. A nullable `requiredMarkerColor` covers both questions: null means no dot, and any colour means a dot in that colour. It goes after `animate` with null as its default, so calls that pass data, modifier and animate by position or by name keep their meaning and their picture.

In numbers, take a bar 300 wide and 16 high with required 7 and totalMax 10. The required part ends at 210, the end radius is 8, so the dot is centred at 202 with radius 4 and spans 198 to 206. With actual 8 the fill reaches 240 and the dot sits clearly inside it, where today there is an unbroken fill. With actual 3 the fill stops at 90 and the dot lies on the `chartEmpty` layer, near its end.

Very small requirements need some care. With required 1 and totalMax 100 on the same bar, the required part is only 3 wide, so subtracting half the bar height would put the centre left of the bar. Taking the smaller of bar height and end position before halving gives an end radius of 1.5, a centre at 1.5 and a dot of radius 0.75, still inside. At the other extreme, a required value above totalMax gives a fraction over 1, and I cap that at 1 for the dot so it stays in the bar. The existing layers keep their widths. A required value of 0 has no boundary worth marking, so the dot is skipped.

The dot uses `data.required` directly and does not follow the animated value. The background conditions read `data.actual`, which changes at once, while the fill still has to grow towards it. So when a new value meets the requirement, the required layer vanishes before the fill arrives. A fixed dot gives the eye a target during that time, which is one more reason to draw it at every actual value and not only after the requirement is met.

Two comments need to follow. The one saying that a bar with actual equal to max shows just the fill over the track has to allow for the dot, and the header should mention both the dot and the extra preview. The existing interactive preview can ask for the dot on its animated bar and leave the instant bar plain, which puts both looks next to each other. A second preview with fixed values covers actual below, at and above the requirement, plus a requirement at the very end of the bar, without depending on a random number.

Since this is all drawing, a screenshot comparison is the natural test. It should pin that a bar without the colour is unchanged, that required 7 and required 2 now differ at actual 8 when a colour is given, that required 0 shows no dot, and that a requirement equal to totalMax keeps the dot within the rounded end.

@@ -2,9 +2,11 @@
  * Draws a horizontal bar as stacked rounded rectangles, each starting at the left edge with a
  * width scaled against one shared maximum. Layers are painted in order: the full-width track, the
  * region up to max, the region still required, and finally the filled part, so each later layer
- * covers the start of the earlier ones. Only the filled part animates, toward data.actual. The
- * preview shows an animated bar and an instant bar side by side, driven by a button that picks a
- * new actual value.
+ * covers the start of the earlier ones. On request, a dot on top of all layers marks where the
+ * required part ends, so that it stays readable once the fill has passed it. Only the filled part
+ * animates, toward data.actual. One preview shows an animated bar with the dot and an instant bar
+ * without it, driven by a button that picks a new actual value; the other shows the dot at fixed
+ * values.
  */
 package cz.calbetix.test.ui.chart
 
@@ -43,6 +45,9 @@
     data: BarChartData,
     modifier: Modifier = Modifier,
     animate: Boolean = true,
+    // Color of the dot that marks the end of the required part; null draws no dot. The dot can lie
+    // on the fill as well as on the empty part, so the color should stand out against both.
+    requiredMarkerColor: Color? = null,
 ) {
     // The animation runs from the current value to the new actual value each time actual changes;
     // with animate false, a zero-length tween jumps straight to the target.
@@ -61,11 +66,16 @@
         if (data.max < totalMax) drawRoundedBar(Color.Transparent, 1f)
         if (data.actual < data.max) drawRoundedBar(chartEmptyNotNeeded, data.max.toFloat() / totalMax)
         // Each background layer is drawn only while actual is below its bound, so a bar with
-        // actual equal to max shows just the fill over the track.
+        // actual equal to max shows just the fill over the track, plus the dot if there is one.
         if (data.actual < data.required) drawRoundedBar(chartEmpty, data.required.toFloat() / totalMax)
         // The fill uses the animated value, not data.actual, so its width grows over the animation
         // and is skipped entirely at zero.
         if (animatedProgress.value > 0) drawRoundedBar(data.color, animatedProgress.value / totalMax)
+        // The dot comes last so that the fill never hides it. It does not depend on actual, so it
+        // stays in place while the fill moves toward it or past it.
+        if (requiredMarkerColor != null && data.required > 0) {
+            drawEndMarker(requiredMarkerColor, data.required.toFloat() / totalMax)
+        }
     }
 }
 
@@ -81,8 +91,34 @@
             Button(onClick = { data = BarChartData(actual = Random.nextInt(8) + 1, required = 7, max = 8, totalMax = 10, color = dataColor) }) {
                 Text("Change Actual")
             }
-            BarChart(data, Modifier.padding(bottom = 8.dp), animate = true)
+            BarChart(
+                data,
+                Modifier.padding(bottom = 8.dp),
+                animate = true,
+                requiredMarkerColor = MaterialTheme.colorScheme.onSurface,
+            )
             BarChart(data, animate = false)
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun BarChartRequiredMarkerPreview() {
+    val dataColor = colorResource(R.color.chart_filled)
+    // Actual below, at and above required, then required at the very end of the bar.
+    val samples = listOf(
+        BarChartData(actual = 3, required = 7, max = 8, totalMax = 10, color = dataColor),
+        BarChartData(actual = 7, required = 7, max = 8, totalMax = 10, color = dataColor),
+        BarChartData(actual = 8, required = 7, max = 8, totalMax = 10, color = dataColor),
+        BarChartData(actual = 10, required = 10, max = 10, totalMax = 10, color = dataColor),
+    )
+    AppThemePreview {
+        val markerColor = MaterialTheme.colorScheme.onSurface
+        Column(modifier = Modifier.padding(16.dp)) {
+            samples.forEach { sample ->
+                BarChart(sample, Modifier.padding(bottom = 8.dp), animate = false, requiredMarkerColor = markerColor)
+            }
         }
     }
 }
@@ -97,3 +133,15 @@
         cornerRadius = CornerRadius(size.height / 2, size.height / 2)
     )
 }
+
+// Draws a dot inside the rounded right end of a bar with the given fraction of the full width
+private fun DrawScope.drawEndMarker(color: Color, fraction: Float) {
+    val end = size.width * fraction.coerceAtMost(1f)
+    // A bar narrower than its height has smaller ends, so the dot shrinks with them.
+    val endRadius = minOf(size.height, end) / 2
+    drawCircle(
+        color = color,
+        radius = endRadius / 2,
+        center = Offset(end - endRadius, size.height / 2)
+    )
+}
